Children added to this frame layout are silently moved into the inner content container, but removing them again through the same layout does nothing, because the layout looks only among its own direct children. Removing such a child should work as it would on a plain FrameLayout.

Today, `addView` on this layout checks the child's id against `rootFrameIds`. Anything not in that list goes into the content container found through `findCachedView(ViewIds.layoutActivityContent)`, and only root frame views become direct children. Nothing redirects the opposite operation. Calling `removeView(child)` on the layout falls through to the inherited FrameLayout implementation. That implementation looks for the child among this layout's direct children, does not find it, and returns quietly. The child stays on screen, even though the class says content can be treated "as if" it were added to a plain FrameLayout.

I want a `removeView` override that mirrors the add path. I decide by the child's actual parent, not its id. If the view's parent is the content container, I remove it from there. Otherwise it goes to `super.removeView`, which covers the root frame views and anything else the layout would handle itself. Reusing the id test from `addView` is the obvious alternative, but it is weaker. A child might have been added straight to the content container through `setContentView`, or its id might have changed after it was added. The parent reference is the only thing that says for certain where the view now lives.

Some edge cases need care. A null view, or a missing content container, must behave exactly as before, so both cases fall through to `super.removeView`, which already tolerates a view it does not hold. I check for null before calling `getParent()` to avoid a new exception. Only `removeView` is redirected. Index-based removal and `removeAllViews` keep their current meaning on the layout's own children. The class header comment should mention that removal follows the same routing.

Take a TextView with an id outside `rootFrameIds`. Added through `addView`, it ends up in the content container. Today a later `removeView(textView)` leaves it there. With the override it is detached and its parent becomes null. A view with id `R.id.rootActivityFrame` has this layout as its parent, so it still goes through `super.removeView` and is removed as before. A test should cover both cases and check that removing a view that was never added changes nothing.

@@ -2,7 +2,8 @@
  * A frame layout that inflates its own frame layout on construction and redirects later children
  * into an inner content container. This lets content be added as if to a plain FrameLayout.
  * Children whose ids are in rootFrameIds stay direct children, and everything else goes into the
- * cached content view.
+ * cached content view. Removing such a child through this layout removes it from the content
+ * view as well.
  */
 package app.layout.activity;
 
@@ -72,6 +73,18 @@
         super.addView(child, index, params);
     }
 
+    // Children that were redirected into the content container are removed from it as well, so
+    // removeView works on them as it would on a plain FrameLayout.
+    @Override
+    public void removeView(View view) {
+        FrameLayout content = (FrameLayout) findCachedView(ViewIds.layoutActivityContent);
+        if (view != null && content != null && view.getParent() == content) {
+            content.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
     /**
      * Requires the content container to be present in the inflated frame.
      */
